The read-status screen and the "send reminder" action give misleading feedback when something goes wrong. If loading read status fails because the server returns nothing or an unusable response, the screen says there is no read data, which is the same text shown when there really is none. Reminder failures are worse: the server's status code is used directly as the task result. Some codes can therefore be shown as "no network" or even as success, and unknown codes give a bare failure toast. Failures should be reported as what they are, and unknown server codes should be shown.

There are two background tasks in this activity, and each one turns its outcome into a small integer for onPostExecute. In GetReadStatusAsyncTask that integer is one of no_network, success or fail. The fail value covers two very different situations. In the first, WebApiUtil returns null or an empty list, so the request itself did not produce anything usable. In the second, the request worked but getReadDetails() is null or empty, so there is nothing to show. Both reach the same branch, and that branch sets the empty layout to NODATA_ENABLE_CLICK with "暂无阅读详情数据". A user whose request failed is told the notice has no read data, and nothing suggests that tapping to retry might help.

The same task also writes straight into the activity field readStatusBeanList from doInBackground. When the request fails, the field becomes null or empty on the worker thread, and it stays that way after the task is done. The UI code that reads this field runs on the main thread. I want the response held inside the task and copied into the field in onPostExecute only on success. That makes the field change on the UI thread, and a failed load can no longer wipe out data that was already there. The no_network branch calls isNotEmpty(readStatusBeanList), and this change makes that call meaningful, because it now sees the last good data and not whatever the failed request left behind.

SendWarnAsyncTask has a more serious problem. Its result codes are 16, 17 and 18, but when the server status is not 1 the code runs result=status, so the server's number becomes the result. Then onPostExecute compares it against no_network, success, 2, 3 and 4. If the server returns 17, the user sees "send reminder succeeded". A 16 shows the no-network toast. An 18, or any code other than 2, 3 and 4, falls to the final else and shows only R.string.notice_send_warn_fail. That else also catches the case where the response list is null or empty, so "the server answered no" cannot be told apart from "the server did not answer".

One way to fix the collision would be to renumber the local constants to values the server is unlikely to use, such as negative numbers. That still depends on guessing the server's code range, and it keeps two meanings in one int. I prefer to keep them apart. The task result stays the task's own code, with a new rejected value for "the server answered with a status other than 1". The raw server status is stored in its own field, serverStatus, which onPostExecute reads only when the result is rejected. The known statuses 2, 3 and 4 keep exactly the toasts they have today. Only the fallback changes: it now adds the status to the failure text, "（错误码：N）", so someone reporting the problem can quote the number. The toast(String) overload is already used in this class, so no new API is needed.

The same approach works for the read-status task. I add a no_data code next to fail. A null or empty response gives fail. A response whose first element has null or empty read details gives no_data. The no_data branch keeps the current text "暂无阅读详情数据". The fail branch uses the same clickable error type, so the existing click-to-retry handler on mEmptyLayout still works, but its message now says that loading failed and that tapping retries. Both branches still hide the operate text, as the fail branch does now. The success branch first assigns responseList to readStatusBeanList and then runs the existing code that fills in the counts, the pie chart and the list. It reads the field, so the order matters.

Some examples. When the read-status request returns null, the screen today shows "暂无阅读详情数据". After the change it shows "获取阅读详情失败，点击重试", and readStatusBeanList keeps its earlier value instead of becoming null. When the request returns one element with an empty details list, both today and after the change the user sees "暂无阅读详情数据". When the reminder endpoint returns status 17, the user today sees the success toast. After the change the result is rejected, serverStatus is 17, and the toast is the failure text plus "（错误码：17）". With status 3 the user gets the same "暂无未读通知用户…" toast as before. With an empty response list the toast now says the server returned no result, and it no longer shows the bare failure string.

Other edge cases. serverStatus starts at 0 and is set only when a response element exists. The rejected branch is reached only after it has been set, so the 0 default is never shown. mIsSendWarn is still reset on every path that is not destroyed, because the new branches sit inside the same if block. No change is needed in the no_network handling of either task. The background check for empty details now looks at the local list it already took from the response, and no longer calls get(0) on the shared field a second time.

Nothing outside these two inner classes changes. The intent extras, the URLs and the parameter maps stay as they are. The activity's public shape also stays the same, so NoticeDetailActivity's launch intent and the Robolectric setup in NoticeReceivedTest work as before.

A test should check the mapping, not the network. For the send-warn task: a response with status 17 must not produce the success toast, and an unknown status must include its number in the toast. For the read-status task: a null response and a response with empty details must give different empty-layout messages. A failed reload must not set readStatusBeanList to null. Once a successful load has filled the list, reading group counts must keep working.

@@ -287,6 +287,11 @@
         private final int no_network = 16;
         private final int success = 17;
         private final int fail = 18;
+        // 请求成功但没有阅读详情
+        private final int no_data = 19;
+
+        // 本次请求返回的结果，成功后才替换界面使用的数据
+        private ArrayList<Rtn_ReadStatusBeanList> responseList = null;
 
         private  int notReadCount = 0;
         private  int readedCount = 0;
@@ -317,20 +322,20 @@
                     paramsMap.put("NoticeID", prm_getReadStatusBean.getNoticeID());
 
                     //请求结果是一个数组(列表)
-                    readStatusBeanList = WebApiUtil.doGet(url, paramsMap, Rtn_ReadStatusBeanList.class);
+                    responseList = WebApiUtil.doGet(url, paramsMap, Rtn_ReadStatusBeanList.class);
                 } else {
-                    readStatusBeanList = WebApiUtil.doPostByForm(url, prm_getReadStatusBean, Rtn_ReadStatusBeanList.class);
+                    responseList = WebApiUtil.doPostByForm(url, prm_getReadStatusBean, Rtn_ReadStatusBeanList.class);
                 }
 
                 // 判断请求结果
-                if (readStatusBeanList == null || readStatusBeanList.size() == 0) {
-                    // 请求结果为空，表示存在错误
+                if (responseList == null || responseList.size() == 0) {
+                    // 服务器无返回或返回格式错误，属于请求失败
                     result = fail;
                 } else {
-                    List<Rtn_ReadStatusBean> rtn_readStatusBeanList=readStatusBeanList.get(0).getReadDetails();
-                    if (rtn_readStatusBeanList == null||isEmpty(readStatusBeanList.get(0).getReadDetails())) {
-                        // 请求结果为空，表示存在错误
-                        result = fail;
+                    List<Rtn_ReadStatusBean> rtn_readStatusBeanList=responseList.get(0).getReadDetails();
+                    if (rtn_readStatusBeanList == null||isEmpty(rtn_readStatusBeanList)) {
+                        // 请求成功但没有阅读详情
+                        result = no_data;
                     }else{
                         result=success;
                     }
@@ -356,10 +361,15 @@
                         mEmptyLayout.setErrorType(2);
                     }
                 } else if (result == fail) {
+                    // 请求失败（服务器无返回或返回格式错误），提示可点击重试
+                    hideViewHasSpace(mBarOperateText);
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK,"获取阅读详情失败，点击重试");
+                } else if (result == no_data) {
                     hideViewHasSpace(mBarOperateText);
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK,"暂无阅读详情数据");
                 } else {
                     // 显示回执
+                    readStatusBeanList = responseList;
                     showView(mBarOperateText);
                     hideView(mEmptyLayout);
                     tv_notice_read_status_activity_notice_not_read.setText("未阅"+(readStatusBeanList.get(0).getTotalCount()-readStatusBeanList.get(0).getReadCount()));
@@ -380,6 +390,11 @@
         private final int no_network = 16;
         private final int success = 17;
         private final int fail = 18;
+        // 服务器返回了非成功的状态码
+        private final int rejected = 19;
+
+        // 服务器返回的催办状态码，仅在 result == rejected 时有意义
+        private int serverStatus = 0;
 
         @Override
         protected Integer doInBackground(Object... args) {
@@ -410,11 +425,12 @@
                     // 提取请求结果status
                     Rtn_SendWarnResultBean sendWarnResultBean=sendWarnResultBeanList.get(0);
                     int status=sendWarnResultBean.getResult();
+                    serverStatus = status;
                     // 请求成功，status为1
                     if (status == 1) {
                         result = success;
-                    } else {//未成功
-                        result=status;
+                    } else {//未成功，具体原因由serverStatus区分
+                        result = rejected;
                     }
                 }
             }
@@ -428,15 +444,17 @@
                     toast(R.string.no_network);
                 } else if (result == success) {//操作成功
                     toast(R.string.notice_send_warn_success);
-                } else if(result==2){
+                } else if (result == fail) {//服务器无返回
+                    toast(getString(R.string.notice_send_warn_fail)+"！服务器未返回结果，请稍后重试");
+                } else if(serverStatus==2){
                     toast(R.string.notice_send_warn_fail,R.string.request_error_premission);
-                } else if(result==3){
+                } else if(serverStatus==3){
                     toast("暂无未读通知用户，无法发送消息提醒其它!");
-                } else if (result==4) {
+                } else if (serverStatus==4) {
                     toast(getString(R.string.notice_send_warn_fail)+"！该通知已不存在");
                 }
                 else{
-                    toast(R.string.notice_send_warn_fail);
+                    toast(getString(R.string.notice_send_warn_fail)+"（错误码："+serverStatus+"）");
                 }
 
                 mIsSendWarn = false;
